Liking the post from this screen can be repeated without limit. Every tap on the like button sends another request to the server, and the badge always shows the launch count plus one, so it never moves past that however often the like succeeds. When the screen is reopened, nothing shows that the post was already liked.

The post like should behave like comment likes already do. A post counts once per device. The badge should show the updated count. Taps made while a request is still pending should be ignored. The liked state should still be there the next time the screen opens.

Today the like button at the bottom calls likeComment, which sends addArticleLike for postId with no check first. On a "0000" reply it switches tvLike to the liked icon and computes Integer.valueOf(likeCount) + 1 for the badge. It never writes that number back into likeCount, and it never records that the post was liked. Comment likes are handled carefully: onCommentLike rereads the "#"-joined preference, and submitLike appends the id only after a confirmed success. The post-level like has none of that, which is the gap.

Here is the concrete consequence. Suppose the screen is opened with likeCount "42". The first tap sends a request, and on success the badge shows "43". A second tap sends another request, and on success the badge shows "43" again, because likeCount is still "42". The server may now have counted two likes while the screen shows one extra. Two quick taps before the first reply arrives send two requests in the same way. If the user backs out and reopens, initView draws the badge from whatever the caller passed, and the like icon is never set to liked, so the user gets no sign that they already liked the post.

I want the post like to mirror the comment like. Before a request, I check whether this device has already liked the post and refuse the tap if so. After a confirmed "0000", I remember the post id in preferences and update likeCount so the stored and shown counts agree. When initView runs, I restore the liked icon from the same preference. I also need an in-flight flag, postLikePending, so a second tap during a pending request does nothing. postLiked alone cannot cover that window, because it only becomes true after the reply.

For storage I reuse the existing convention exactly: a "#"-joined string per content type, appended as ids + "#" + postId and split on "#" when read. This keeps the format readable the same way as comment_like_id_video and comment_like_id_news. The choice between video and news keys follows the same "0".equals(contentType) rule. I use new keys, post_like_id_video and post_like_id_news, instead of the comment keys. Comment ids and post ids probably come from different sequences and could collide. Mixing them would make a liked comment with id 12 mark post 12 as liked. The existing comment keys and their contents are left untouched, so nothing already saved changes meaning.

The membership check needs one care point, which the comment-like comments already hint at. The stored string begins with "#", and an empty preference splits to a single empty element. If postId were empty, "".equals("") would match and the post would wrongly count as liked. So isPostLiked returns false straight away for an empty postId. Otherwise it loops over the split ids and returns true on the first equal one. For example, stored "#7#1" splits to ["", "7", "1"], and postId "1" is found. Stored "" splits to [""], and postId "1" is not found.

The badge logic now appears twice, once in initView and once in likeComment, as two identical three-branch blocks. Since likeComment now has more to do, I move that rule into one showLikeCount(int) method and call it from both places. The rule stays exactly as it is: above 999 shows "999+" on the long background, above 99 shows the number on the long background, and anything else shows the number on the short one. The explanatory comment with the 1500, 150 and 42 examples moves with it. initView still replaces an empty likeCount with "0" before parsing, so the parse there behaves as before.

In likeComment, the order of the guards matters. If postLikePending is set, the tap returns silently, because a request is already on its way and a toast would be noise. If postLiked is set, the user gets a short toast, "您已经赞过了", in the same Chinese UI text style the screen already uses. Otherwise postLikePending becomes true and the request goes out. Both the result consumer and the error consumer clear postLikePending first. The error path overrides ErrorConsumer.accept the same way loadComments does and then calls super.accept, so error reporting stays unchanged.

On success, the new count is Integer.valueOf(likeCount) + 1. It is written back to likeCount as a plain number string, postLiked becomes true, the id is remembered, and showLikeCount draws it. Because likeCount stays a plain number and never "999+", the later Integer.valueOf calls remain safe. With likeCount "999", the first success stores "1000" and shows "999+" on the long background, the same display as before. The difference is that any later attempt is refused instead of showing "999+" again after another request.

A reply other than "0000" still shows the server message and records nothing. This matters if the server itself rejects a duplicate like that this device has no local record of. In that case the user sees the server's reason and can tap again, which sends another request. That is acceptable, since it is the server's decision.

The current like icon before any like is probably set by the layout, since the code only ever switches it to icon_crazy_like. So the restore in initView only needs to set the liked icon when postLiked is true, and it does not need an "off" drawable. That keeps me from depending on a resource name I do not know.

There are limits I accept. The adapter was built with the launch likeCount, and if it shows that value anywhere it probably keeps its own copy, which this change does not touch. The same holds for whoever launched the screen. CrazyCommentAdapter passes a count to newIntent, and the count it passes on the next open will be the server's number, not this device's. Remembering the like locally fixes the icon and the double-counting. It does not invent a count. Also, the state is per device and not per account, which matches how comment likes already work.

I considered two other designs. One is to disable tvLike after a successful like. That gives no feedback on tap and would be lost on reopen, so the preference is needed anyway. The other is to ask the server for the post's like state the way checkCollection asks for collection state. No such call is used here, and I should not assume one exists. The local record is the approach the file already trusts for comments.

The file header describes the bottom actions and how liked comment ids are stored. I extend it to say that the post's own like is remembered the same way under a separate key. I also rewrite the likeComment doc so it describes the guards and the write-back instead of pointing at initView's badge rule.

A test should pin down several things. The screen test opens the activity through newIntent with postId "1", contentType "1" and likeCount "0", so it uses the news key. After a successful like, the badge should read "1" and post_like_id_news should read "#1". A second tap should send no request and leave the badge at "1". Reopening the screen with the same extras should show the liked icon. Another case: a failed request should leave nothing stored and allow a retry. One more: an empty postId should never count as liked, even when the preference holds entries.

@@ -7,7 +7,8 @@
  * the comments list with pull-to-refresh and the load-more footer. Liked comment ids are kept in
  * preferences as one "#"-joined string per content type and are reread before and after each
  * comment like. The collection state lives in isCollection and drives the toggle between add and
- * cancel.
+ * cancel. The post's own like is remembered the same way, under a separate key per content type,
+ * so each device counts the post once and the liked icon survives reopening the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -94,6 +95,17 @@
      * right after that loop runs.
      */
     private boolean alreadyLiked;
+    /**
+     * Whether this device has already liked the post itself. It is restored from preferences in
+     * initView and set once a post like succeeds, so the like button sends at most one
+     * successful request per post.
+     */
+    private boolean postLiked;
+    /**
+     * True while a post like request is in flight, so taps made before the reply arrives do not
+     * send duplicate requests or count the like twice.
+     */
+    private boolean postLikePending;
 
     @BindView(R.id.crazy_info_details_collect)
     ImageView ingCollection;
@@ -191,28 +203,47 @@
         if (TextUtils.isEmpty(likeCount)) {
             likeCount = "0";
         }
-        // Badge rule: above 999 shows "999+" on the long background, 100 to 999 shows the number
-        // on the long background, and anything lower uses the short one. For example 1500 shows
-        // "999+", 150 shows "150" long, and 42 shows "42" short.
-        int crazy_info_collection_num = Integer.valueOf(likeCount);
-        if (crazy_info_collection_num > 999) {
+        showLikeCount(Integer.valueOf(likeCount));
+        // A post liked on an earlier visit keeps the liked icon, and the like button refuses it.
+        postLiked = isPostLiked();
+        if (postLiked) {
+            tvLike.setImageResource(R.drawable.icon_crazy_like);
+        }
+    }
+
+    /**
+     * Badge rule: above 999 shows "999+" on the long background, 100 to 999 shows the number
+     * on the long background, and anything lower uses the short one. For example 1500 shows
+     * "999+", 150 shows "150" long, and 42 shows "42" short.
+     */
+    private void showLikeCount(int count) {
+        if (count > 999) {
             tvDianzanCount.setText("999+");
             tvDianzanCount.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
-        } else if (crazy_info_collection_num > 99) {
-            tvDianzanCount.setText("" + crazy_info_collection_num);
+        } else if (count > 99) {
+            tvDianzanCount.setText("" + count);
             tvDianzanCount.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
         } else {
-            tvDianzanCount.setText("" + crazy_info_collection_num);
+            tvDianzanCount.setText("" + count);
             tvDianzanCount.setBackgroundResource(R.drawable.icon_crazy_like_num);
         }
     }
 
     /**
-     * Likes the post itself, as opposed to a comment. On code "0000" it switches the like icon and
-     * shows likeCount plus one with the same badge rule as initView. Any other code shows the
-     * server message.
+     * Likes the post itself, as opposed to a comment. Taps are ignored while a request is pending,
+     * and a post this device already liked only shows a toast. On code "0000" it switches the like
+     * icon, stores likeCount plus one back into likeCount, remembers the post id and redraws the
+     * badge with showLikeCount. Any other code shows the server message and records nothing.
      */
     private void likeComment() {
+        if (postLikePending) {
+            return;
+        }
+        if (postLiked) {
+            showToast("您已经赞过了");
+            return;
+        }
+        postLikePending = true;
         CrazyApi.addArticleLike(postId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -220,27 +251,62 @@
                 .subscribe(new Consumer<CrazyState>() {
                     @Override
                     public void accept(CrazyState crazyState) {
+                        postLikePending = false;
                         if (crazyState != null)
                             if ("0000".equals(crazyState.getCode())) {
                                 tvLike.setImageResource(R.drawable.icon_crazy_like);
+                                // The count is written back, so likeCount always holds what the
+                                // badge shows and stays a plain number for later parses.
                                 int num_like = Integer.valueOf(likeCount) + 1;
-
-                                if (num_like > 999) {
-                                    tvDianzanCount.setText("999+");
-                                    tvDianzanCount.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
-                                } else if (num_like > 99) {
-                                    tvDianzanCount.setText("" + num_like);
-                                    tvDianzanCount.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
-                                } else {
-                                    tvDianzanCount.setText("" + num_like);
-                                    tvDianzanCount.setBackgroundResource(R.drawable.icon_crazy_like_num);
-                                }
-
+                                likeCount = String.valueOf(num_like);
+                                postLiked = true;
+                                rememberPostLike();
+                                showLikeCount(num_like);
                             } else {
                                 showToast(crazyState.getMessage());
                             }
                     }
-                }, new ErrorConsumer(getApplicationContext()));
+                }, new ErrorConsumer(getApplicationContext()) {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        postLikePending = false;
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Liked post ids use their own keys, split by content type the same way as comment likes, so
+     * a comment id can never be mistaken for a post id.
+     */
+    private String postLikeKey() {
+        return "0".equals(contentType) ? "post_like_id_video" : "post_like_id_news";
+    }
+
+    /**
+     * Reads the "#"-joined liked post ids. An empty postId is never liked, because the stored
+     * string's leading empty element would otherwise match it.
+     */
+    private boolean isPostLiked() {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        String[] ids = PreferenceUtil.getString(getApplicationContext(), postLikeKey(), "").split("#");
+        for (String likedId : ids) {
+            if (likedId.equals(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends postId in the same "#"-prefixed format as comment likes, for example "" becomes
+     * "#12".
+     */
+    private void rememberPostLike() {
+        String ids = PreferenceUtil.getString(getApplicationContext(), postLikeKey(), "");
+        PreferenceUtil.putString(getApplicationContext(), postLikeKey(), ids + "#" + postId);
     }
 
 
